When the verification-code request fails at the network level and the HTTP helper returns no reply, `send()` calls `contains` on null and the background task crashes. The "check your network connection" failure path in `Task.execute` is never reached. A failed fetch should end quietly as a failure: the slot stays cleared, no broadcast is sent, and the app does not crash.

Today `send()` starts with `result = ""` and assigns the output of `OkHttpUtil.doGet(url)` straight to `result`. It then calls `result.contains("code")` without checking. `Task.execute` clearly expects `send()` to be able to return null, because it has a branch for `result == null` that sets a network-failure message and marks the task as an error. That expectation probably matches how `doGet` reports a failed connection. If `doGet` does return null, though, the null is dereferenced inside `send()` first. The `NullPointerException` escapes through `Task.execute` and `doInBackground`. On Android an uncaught exception in `doInBackground` takes down the process, so the null branch in `execute` is dead code.

The fix belongs in `send()`, where the reply is first touched. I keep each reply in a local variable and skip it when it is null. Only a non-null reply is copied into `result` and tested for `"code"`. `result` has to start as null rather than `""`. Otherwise a null reply would be turned into an empty string, `getMessage` would take its blank-response path, and the network-specific message in `execute` would still never be used. I considered catching the exception in `doInBackground` instead. That would hide every other fault along with this one and still leave the null branch unreachable, so I won't do it.

With a single URL in `urlOfV2`, the behaviour comes out like this. Suppose `doGet` returns null. Today that is a `NullPointerException` and a crash. With the fix, `send()` returns null, and `execute` sets "获取验证码失败!(请检查是否连接网络)" and `isError = true`. The slot it cleared beforehand stays empty, and `onPostExecute` sends no broadcast. Now suppose `doGet` returns `{"code":0,"msg":"ok","data":{"img":"x"}}`. Both versions copy it into `result`, break on `"code"`, and return it, so `getMessage` stores `{"img":"x"}` exactly as before. An empty-string reply is also unchanged: it is non-null, so it becomes `result`, fails the `"code"` test, and is returned as `""`, just as today.

There are no other behaviour changes. The signature of `send()` stays the same, and the slot clearing, parsing and broadcast logic are untouched. The javadoc on `send()` should say that null means no reply arrived, so that the contract the caller relies on is written down. Callers pass `execute(1000)` and are unaffected. The test that calls `execute(1000).get()` benefits directly: when the request fails, `get()` now returns `"1000"` instead of throwing an `ExecutionException`.

A test should stub `doGet` to return null. It should then assert three things: the task completes, the slot for the given type is `""`, and no `ActionGetVerificationCodeSucceed` broadcast is sent. A second case should confirm that a valid reply still fills the slot and sends the broadcast carrying the same `type`.

@@ -80,14 +80,21 @@
     
     /**
      * Issues a GET to each URL in the one-element array and stops at the first reply containing
-     * "code".
+     * "code". Returns null when no URL gave any reply, so the caller can report a network failure.
      */
     private String send() {
-        String result = "";
+        String result = null;
         String[] urlOfV2 = {Constant.OauthUrl + "/code"};
 
         for (String url : urlOfV2) {
-            result = OkHttpUtil.doGet(url);
+            String response = OkHttpUtil.doGet(url);
+
+            // A failed request may come back as null; skip it instead of dereferencing it.
+            if (response == null) {
+                continue;
+            }
+
+            result = response;
 
             if (result.contains("code")) {
                 break;
